While the income scrolling test waits for the oldest record, every polling pass searches all loaded rows again from the top, even when nothing new has arrived. Each row should be searched only once, so waiting stays cheap, with the same outcome.

The wait for the older records is a polling loop in this test. Each pass scrolls to the last loaded item, advances the clock by 100 ms and then streams over the whole of rows, looking for the note 记录25. A miss costs a comparison for every loaded row, and most passes are misses, because a page probably takes several passes to arrive. Rows already found not to match are compared again every time, so the work grows with rows times passes. The saving is modest in absolute terms, but the repeated work buys nothing.

I keep a count of the rows already looked at and search only from there to the end. Searching backwards from the tail would find the record sooner on the pass that succeeds, but would still go through everything on each miss, and the misses are the cost. Skipping the scroll when the item count has not changed is also tempting, but the scroll is what makes the list ask for its next page, so I leave it and the clock step in every pass. The search goes into a small private helper, which keeps the lambda readable; the count is a one-element array because a lambda cannot reassign a local.

Say 20 rows are loaded and five passes go by before the next page: today that is 100 note comparisons, while with the count it is 20 on the first pass and none on the other four. If 7 more rows then arrive with 记录25 among them, the present search may compare up to 27 notes, the new one at most 7.

The count starts at zero, so whatever is loaded before the first pass is still searched. The approach relies on pages being appended. Should the list ever become shorter, the start is capped at the current size, so taking the sublist cannot throw, and the count follows the list down. The wait still ends only once 记录25 has been seen, and the check after it that 记录1 occurs exactly once still goes over all rows, as it must to catch a repeated first page. No further test is needed, since this one exercises the helper directly.

@@ -100,6 +100,17 @@
         assertEquals("林晓", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx)).getText().toString());
     }
 
+    /**
+     * Whether a row with this note is among the rows loaded since the last call. Pages are appended
+     * while the list scrolls, so the new rows start at checked[0], the number already looked at.
+     */
+    private static boolean noteAmongNewRows(List<Income.ListBean> rows, int[] checked, String note) {
+        int size = rows.size();
+        int from = Math.min(checked[0], size);
+        checked[0] = size;
+        return rows.subList(from, size).stream().anyMatch(r -> note.equals(r.getNote()));
+    }
+
     @Test
     public void scrollingDownTheIncomeLoadsTheOlderRecordsOnce() {
         List<JsonObject> added = new java.util.ArrayList<>();
@@ -120,11 +131,13 @@
             waitForText(list, "记录1");
             List<Income.ListBean> rows = ((IncomeAdapter) list.getAdapter()).getData();
             // Each pass scrolls to the last loaded row and runs the clock 100 ms, letting the list
-            // ask for its next page, until the oldest record has arrived.
+            // ask for its next page, until the oldest record has arrived. A pass searches only the
+            // rows that earlier passes have not looked at, as most passes bring nothing new.
+            int[] checked = {0};
             waitUntil("the older records", () -> {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 advance(Duration.ofMillis(100));
-                return rows.stream().anyMatch(r -> "记录25".equals(r.getNote()));
+                return noteAmongNewRows(rows, checked, "记录25");
             });
             // before, the first page was asked as page 0 and came again as page 1
             assertEquals(1, rows.stream().filter(r -> "记录1".equals(r.getNote())).count());
